The rank prefix and suffix lookups repeat the same query and connection handling almost line for line, so any fix to one can easily miss the other. Share that lookup. The prefix still falls back to an empty string and the suffix to "&7".

getPrefix(Rank, boolean) and getSuffix(Rank, boolean) each open a MySQLConnection and prepare the same SELECT on the value column of permissions. Each binds rank.getDatabaseName() as the name and runs the query. Each returns the value from the first row, prints any SQLException and returns a fallback. They differ in only two ways: the permission key ("prefix" or "suffix") and the fallback ("" or "&7"). Each method sets its fallback twice, once as the starting value and once after the catch. Two copies of the same statement-handling code invite drift. A change to the query or to the resource handling would have to be made twice, and the fallbacks would have to be kept in step by hand.

I will move the shared body into one private method that takes the rank, the permission key and the fallback value. The fallback serves both as the starting value and as the value returned after an SQLException, as each copy does today. The two public Rank overloads keep their signatures and the unused bungee parameter, and each becomes a single call. I am not merging them into one public method with a key argument. Callers use getPrefix and getSuffix by name through the Player and ProxiedPlayer overloads, and a public key parameter would let arbitrary permission strings through a method meant for display values.

Behaviour has to stay exactly as it is. If no row matches, the prefix comes back as "" and the suffix as "&7". If the query fails, the stack trace is printed and the same fallbacks come back. If a row exists with a null value, getString still gives null, as before. The comment about the suffix starting at the same default as the catch path moves into the helper and speaks of the fallback generally. The comment about an empty prefix stays next to getPrefix.

For example, getSuffix(Rank.Wizard, true) with no suffix row for "Wizard" returns "&7" under the present lines and under the new ones, which is what the existing test expects. getPrefix(Rank.Lead_Developer, false) still queries the name "Lead-Developer" with the permission "prefix" and returns its value, or "" if there is no row.

@@ -187,25 +187,34 @@
 	}
 	
 	public static String getPrefix(Rank rank, boolean bungee){
+		// Stays empty when the rank has no prefix row.
+		return getRankValue(rank, "prefix", "");
+	}
+	
+	/**
+	 * Reads the value stored for the rank under the given permission key. The fallback is returned
+	 * when the rank has no such row and when the query fails.
+	 */
+	private static String getRankValue(Rank rank, String key, String fallback){
 		try (MySQLConnection connection = new MySQLConnection()) {
-			// Stays empty when the rank has no prefix row.
-			String prefix = "";
+			// Starts at the same fallback as the catch path, so a rank without a row gets it.
+			String value = fallback;
 			PreparedStatement statement = connection.open().prepareStatement(
 					"SELECT value FROM permissions WHERE name=? AND type= '0' AND permission=?;");
 			statement.setString(1, rank.getDatabaseName());
-			statement.setString(2, "prefix");
+			statement.setString(2, key);
 			ResultSet resultSet = statement.executeQuery();
 			if (resultSet.next()) {
-				prefix = resultSet.getString("value");
+				value = resultSet.getString("value");
 			}
 			resultSet.close();
 			statement.close();
 			connection.close();
-			return prefix;
+			return value;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return "";
+		return fallback;
 	}
 	
 	public static String getSuffix(Player p){
@@ -217,26 +226,7 @@
 	}
 	
 	public static String getSuffix(Rank rank, boolean bungee){
-		try (MySQLConnection connection = new MySQLConnection()) {
-			// Starts at the same default as the catch path, so a rank without a suffix row gets
-			// that default.
-			String suffix = "&7";
-			PreparedStatement statement = connection.open().prepareStatement(
-					"SELECT value FROM permissions WHERE name=? AND type= '0' AND permission=?;");
-			statement.setString(1, rank.getDatabaseName());
-			statement.setString(2, "suffix");
-			ResultSet resultSet = statement.executeQuery();
-			if (resultSet.next()) {
-				suffix = resultSet.getString("value");
-			}
-			resultSet.close();
-			statement.close();
-			connection.close();
-			return suffix;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return "&7";
+		return getRankValue(rank, "suffix", "&7");
 	}
 	
 	public static Rank getRank(Player p){
